The sign-in tests only cover the happy path out of the scanner. Every scan they run decodes a code and returns RESULT_OK. Nothing checks what happens when the camera shows no readable code, or when the helper backs out of the scanner without scanning. Both are everyday cases. A scanner that finishes on an empty frame, or a list that crashes or signs an order in on a cancelled scan, would go unnoticed. I want a test that covers an undecodable frame and a cancelled scan. It should also confirm that the same order can still be signed in afterwards.

The scan helper in this test class does two jobs in one method. It takes the request the list started, starts the real ScanQRCodeActivity with it, and opens the camera to read the preview size. It then encodes the text as a QR code of that size, paints it into the luma plane of an NV21 buffer, and hands that one frame to onPreviewFrame. After that it asserts that the scanner is finishing with RESULT_OK and passes the result intent back to the main screen. Because the frame building sits inside a method that always expects success, no test can show the scanner a frame without a code.

The two tests that exist use only successful scans. The first test signs order 1 in with a matching imei and is refused with a wrong one. The second skips the scanner and hands text straight to receiveResult with RESULT_OK. Neither covers RESULT_CANCELED, which is what the main screen gets when the user presses back in the scanner. Neither checks that the scanner keeps previewing while the picture holds nothing it can decode. These are the two ordinary ways a scan does not succeed, and both are untested.

The first step is to pull the frame building out of scan into a static helper, frame(text). It returns the NV21 buffer for a text, and for null it returns an even grey frame. The buffer is already filled with 128 before any code is drawn. For null, the helper returns at that point, and every luma byte is 128. A frame with no contrast cannot contain a finder pattern, so the decoder has nothing to find. With the helper split out, scan reads as what it is: start the scanner, feed one frame, expect a finished RESULT_OK, and pass the result back. The camera-size and NV21 comments move with the code they describe, so they stay true.

I considered a scanFails helper next to scan that does the whole blank-frame sequence. It would be used only once, and the new test needs the scanner instance itself so it can check isFinishing. Inlining the two lines that start the scanner in the new test is clearer than another helper with one caller. I also considered drawing a deliberately damaged QR code instead of a blank frame. Whether a damaged code decodes depends on ZXing's error correction. A test built on that would be fragile and would assert something about the library rather than the app.

For the cancel step, the new test calls shadowOf(main).receiveResult with the original request, Activity.RESULT_CANCELED and a null intent. A system back press delivers exactly that. The null intent matters. A result handler that reads the ScanQRCodeActivity_result extra without first checking the result code would throw a NullPointerException here, and the test would catch it. I do not call finish or onBackPressed on the scanner first. What the scanner does on back belongs to that activity. What the list does with a cancelled result is what this test is about.

After the cancel, the test asserts that order 1 is still at status 1. It also asserts that the list still holds five rows with the same name at the top as before the click. The name is captured right after showList(0, 5), once the list has loaded. A cancelled scan should make no backend call, so these checks can be immediate and do not need a waitFor. One can only wait for something to happen, not for something not to happen. Checking the status right away is the honest form of the assertion. I leave the badges out, because I cannot be sure their values have settled when the list first shows five rows. A snapshot taken too early could fail for a reason that has nothing to do with cancelling.

The last part of the test closes the loop. It clicks row 0 again and runs the real scan with the matching link, http://device.example.com/bind?imei=86451203A00B001, then waits for order 1 to reach status 2. In the other two tests, row 0 on tab 0 is order 1 and that imei signs it in. So a cancel that left the list in a wrong state would show up here. Examples of such a state are a click handler stuck thinking a scan is still running, or a request that no longer fires. I do not repeat the badge and reload checks from the first test. That test already pins them down, and copying them would only add length.

Here are the values for two inputs. With frame("http://device.example.com/bind?imei=86451203A00B001"), the buffer is width×height×3/2 bytes. The luma plane holds 0 for dark modules and 255 for light ones, as it does today, so scan behaves exactly as before. With frame(null), the buffer has the same length and every byte is 128. onPreviewFrame decodes nothing, isFinishing stays false, and the test asserts exactly that with assertFalse. That check is new and needs a new static import next to assertEquals and assertTrue.

An edge case is the camera being opened twice while the scanner may hold it. The helper already calls Camera.open while the scanner is started, so the new test does nothing the old one did not. The order of calls is also the same as before: the scanner starts first, and the frame, including the camera read, is built before it is fed.

The comment at the top of the class lists what the tests cover. It needs a sentence for the third test, or it would no longer describe the file. The comment on scan changes only where it names the frame it shows, and the new helper says what it builds for a text and for null.

Everything the existing tests assert stays. scan keeps its checks on isFinishing and RESULT_OK, the two existing tests are untouched, and no shared helper from the support class changes. The only additions are the frame helper, the import, the header sentence and the new test, cancellingTheScanLeavesTheOrderWaiting.

@@ -3,11 +3,14 @@
  * runs the real ScanQRCodeActivity on a generated camera frame that holds the code, then hands its
  * result to the main screen. A matching code moves the order to status 2, updates both tab badges
  * and reloads the list, while a non-matching one is refused with the backend's message. A second
- * test skips the scanner and hands in texts directly, to check where the imei is read from.
+ * test skips the scanner and hands in texts directly, to check where the imei is read from. A
+ * third shows the scanner a frame with no code, which must keep it open, then backs out of it and
+ * checks that the order is left waiting and can still be signed in.
  */
 package com.mirafen.angel.module.order.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,21 +33,26 @@
 
 public class SignInFragmentTest extends OrderTestSupport {
 
-    /** Shows a QR code of the text to the scanner the list opened, and hands its result back. */
-    private void scan(String text) throws Exception {
-        Intent request = nextStarted(main, ScanQRCodeActivity.class);
-        ScanQRCodeActivity scanner = start(ScanQRCodeActivity.class, request);
+    /**
+     * Builds an NV21 frame of the size the scanner decodes. It holds a grey QR code of the text,
+     * or for null an even grey with no code in it.
+     */
+    private static byte[] frame(String text) throws Exception {
         // The camera is opened only to read the preview size, which sets the frame size the
         // scanner decodes, and is released at once.
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
         camera.release();
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         // NV21 holds a full-size luma plane followed by interleaved chroma at a quarter of the
         // resolution, so 1.5 bytes per pixel. Filling everything with 128 leaves the chroma
         // neutral.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
+        if (text == null) {
+            // Without a code the luma stays at 128 too, a flat grey with nothing to decode.
+            return nv21;
+        }
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Only the luma plane is drawn, with dark modules at 0 and light ones at 255,
@@ -52,8 +60,15 @@
                 nv21[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
             }
         }
+        return nv21;
+    }
+
+    /** Shows a frame holding a QR code of the text to the scanner the list opened, and hands its result back. */
+    private void scan(String text) throws Exception {
+        Intent request = nextStarted(main, ScanQRCodeActivity.class);
+        ScanQRCodeActivity scanner = start(ScanQRCodeActivity.class, request);
         // One frame is enough: the scanner must decode it and finish with RESULT_OK.
-        scanner.onPreviewFrame(nv21, null);
+        scanner.onPreviewFrame(frame(text), null);
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
@@ -83,6 +98,31 @@
         assertEquals(1, BackendServer.order(2).orderStatus);
     }
 
+    /** A frame without a code keeps the scanner open, and backing out of it leaves the order waiting. */
+    @Test
+    public void cancellingTheScanLeavesTheOrderWaiting() throws Exception {
+        startMain();
+        RecyclerView list = showList(0, 5);
+        final String first = name(list, 0);
+        clickStatus(list, 0);
+        Intent request = nextStarted(main, ScanQRCodeActivity.class);
+        ScanQRCodeActivity scanner = start(ScanQRCodeActivity.class, request);
+        // A flat grey frame decodes to nothing, so the scanner must keep previewing.
+        scanner.onPreviewFrame(frame(null), null);
+        assertFalse(scanner.isFinishing());
+        // Backing out hands RESULT_CANCELED without data to the main screen, as the system does.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Nothing is sent to the backend, so the order stays at status 1 and the list is unchanged.
+        assertEquals(1, BackendServer.order(1).orderStatus);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(first, name(list, 0));
+
+        // The same order can still be signed in by scanning its device afterwards.
+        clickStatus(list, 0);
+        scan("http://device.example.com/bind?imei=86451203A00B001");
+        waitFor(() -> BackendServer.order(1).orderStatus == 2);
+    }
+
     /** The imei is the link's imei parameter in any case and place, or the whole text when it has no query. */
     @Test
     public void imeiIsTakenFromTheScannedText() {
